The direction form can show units that do not belong to the selected course. If a user picks one course and then another before the first unit list arrives, both requests run and whichever answers last fills the unit picker. The first answer also hides the loading indicator while the second is still running. Loads that are still running when the form is paused finish unseen and are not repeated on return. Only the newest course or unit load should update the form, and any load interrupted by pausing should run again on resume.

Today `getCourses` and `getUnities` each switch a loading indicator on and hand a use case to `useCaseHandler.execute` with an anonymous `UseCaseUiCallback`. The callbacks turn the indicator off and push the result to the view. `getCourses` uses `setLoading` and `onGetCourses`, and it falls back to a snackbar when the list is empty. `getUnities` uses `showLoadingCall` and `onGetUnits`, and it ignores empty lists. Neither callback knows whether the request it belongs to is still the one the user cares about. Every response is applied the moment it arrives.

For units this is a real correctness problem. `getUnities(courseId)` is called once per course choice. Suppose the user picks course 3 and then course 5 before the first answer comes back. Both requests are in flight. If course 3 answers last, `onGetUnits` is called with course 3's units while course 5 is selected, and the user can continue with a unit from the wrong course. If course 3 answers first, `showLoadingCall(false)` hides the indicator while course 5 is still loading. An error for the superseded course 3 request would also pop a dialog about a choice the user has already abandoned.

`onResume` and `onPause` are empty, so the presenter ignores the screen's lifecycle completely. A load that is running when the form is paused still calls back into the view later. The form never learns that the user came back before seeing that result. A maintainer would expect these two hooks to be where pending work is dealt with, and right now they do nothing.

I want each request to carry a number. The presenter keeps the number of the latest course request and the latest unit request in `coursesRequestSequence` and `unitiesRequestSequence`. Each callback captures its own number in a final local. On success or error it first compares that number with the current field and returns immediately if they differ. A superseded response then touches nothing: it does not hide the indicator, update the list or show an error. The latest request keeps exactly today's behaviour.

I choose numbering over remembering the course id and comparing it to the response. The same course can be requested twice, for example after a pause, and the two requests must still be told apart. The response object probably does not carry the course id anyway. I also do not try to cancel the use case through `useCaseHandler`. It offers no such call in the code I rely on, and dropping a late result is enough for the form.

Leaving the indicator on when a stale response is dropped is deliberate. A request can only become stale in two ways: a newer one has started, or the screen was paused. In the first case the newer request will switch the indicator off when it answers. In the second the request is re-issued on resume, and its callback switches it off. Turning it off from the stale callback would reintroduce the flicker I am trying to remove.

For the lifecycle I add two pending flags, `coursesPending` and `unitiesPending`. They are set when a request starts and cleared when the current request answers, successfully or not. `onPause` looks at them. If a load is pending, it bumps that sequence so the eventual answer is discarded, clears the pending flag and sets `coursesInterrupted` or `unitiesInterrupted`. `onResume` checks those flags, clears them and calls `getCourses()` or `getUnities(lastRequestedCourseId)` again. For that I store the course id in `lastRequestedCourseId` whenever `getUnities` runs.

Both methods also clear their interrupted flag when they start a request. So if the fragment triggers a fresh load between pause and resume, or the user picks another course, `onResume` does not fire a duplicate request on top of it. When nothing was pending at pause time, both interrupted flags stay false and `onResume` does nothing, which matches today's empty method. A first `onResume` before any load has started therefore has no effect.

The re-issued calls go through the same public methods, so the same indicator handling applies. `setLoading(true)` or `showLoadingCall(true)` is called again while it is probably already on from before the pause. The new response then turns it off. `getCourses` and `getUnities` already dereference `view` without a check at their start. Calling them from `onResume` is probably safe because the fragment drives `onResume` while the view is attached, but I still need to confirm that against the base fragment's lifecycle wiring.

A worked example for units: course 3 is picked and gets number 1, then course 5 gets number 2. Under the present lines the later answer wins regardless of which course it is for. Under the new lines the course 3 callback sees 1 against a current 2 and returns, so only course 5's units reach `onGetUnits`. `showLoadingCall(false)` is called once, when course 5 answers.

A worked example for the lifecycle: `getCourses` starts with number 1 and the form is paused before it answers. Under the present lines the answer arrives and `onGetCourses` runs on a hidden view. If that answer was an error, the message is shown to nobody and the user returns to an empty course picker with no retry. Under the new lines `onPause` moves the counter to 2 and marks courses as interrupted, so the late answer is dropped. `onResume` then starts request 3 and its result fills the picker.

`continueSelected` stays as it is. Replacing the form with the student list will probably pause the fragment, so an unfinished load is re-issued if the user navigates back. That refreshes the form rather than leaving it half loaded. The empty-list branches are also unchanged: no courses still gives the `no_course_error` snackbar, and no units still leaves the view untouched. The existing comment about both callbacks switching the loading state off needs rewording. After this change only the callbacks of the current request do that, and I say so in the comment.

Nothing visible to callers changes shape. The presenter is still created with `new DirectionFormFragmentPresenter()` and member-injected by Dagger. The new state is plain private fields with initial values, so injection is unaffected. No interface method is added, because the contract interface lives elsewhere and the fragment already calls `onResume`, `onPause`, `getCourses` and `getUnities` through it.

A unit test should drive the callbacks by hand through a fake `UseCaseHandler` that holds them. It should start `getUnities(3)` and then `getUnities(5)`, answer 5 and then 3, and verify that `onGetUnits` is called only with 5's list and `showLoadingCall(false)` only once. A second test should start `getCourses`, call `onPause`, answer the held callback and verify that the view is untouched. It should then call `onResume` and verify that a second execution happens and its answer reaches `onGetCourses`. A third should check that a superseded error shows no dialog.

@@ -46,28 +46,84 @@
     @Inject
     GetStudentsByUnityTutorial getStudentsByUnityTutorial;
 
+    /**
+     * Number of the latest course list request. A response whose number no longer matches has
+     * been superseded by a newer request or by a pause and is ignored.
+     */
+    private int coursesRequestSequence = 0;
+
+    /**
+     * Number of the latest unit list request, with the same meaning as coursesRequestSequence.
+     */
+    private int unitiesRequestSequence = 0;
+
+    /** True while the latest course list request has not answered yet. */
+    private boolean coursesPending = false;
+
+    /** True while the latest unit list request has not answered yet. */
+    private boolean unitiesPending = false;
+
+    /** True when a course list request was dropped by onPause and must be repeated on resume. */
+    private boolean coursesInterrupted = false;
+
+    /** True when a unit list request was dropped by onPause and must be repeated on resume. */
+    private boolean unitiesInterrupted = false;
+
+    /** Course whose units were requested last, used to repeat an interrupted unit request. */
+    private int lastRequestedCourseId;
+
 
 
 
     @Override
     public void onResume() {
-
+        // Loads that were still running when the form was paused had their results discarded,
+        // so they are started again now that the form is visible.
+        if(coursesInterrupted){
+            coursesInterrupted = false;
+            getCourses();
+        }
+        if(unitiesInterrupted){
+            unitiesInterrupted = false;
+            getUnities(lastRequestedCourseId);
+        }
     }
 
     @Override
     public void onPause() {
-
+        // A load that has not answered yet may finish while the form is hidden. Moving the
+        // sequence on makes its callback ignore the result, and the load is repeated on resume.
+        if(coursesPending){
+            coursesRequestSequence++;
+            coursesPending = false;
+            coursesInterrupted = true;
+        }
+        if(unitiesPending){
+            unitiesRequestSequence++;
+            unitiesPending = false;
+            unitiesInterrupted = true;
+        }
     }
 
     @Override
     public void getCourses() {
         view.setLoading(true);
-        // The request takes no parameters. Both callbacks must turn the loading state off again
-        // because it was switched on just above.
+        // Every call gets a new number, so a response from an earlier call is recognised as
+        // outdated and dropped without touching the view.
+        final int requestSequence = ++coursesRequestSequence;
+        coursesPending = true;
+        coursesInterrupted = false;
+        // The request takes no parameters. Both callbacks of the current request must turn the
+        // loading state off again because it was switched on just above. An outdated request
+        // leaves it on, since a newer request is still running or will be repeated on resume.
         useCaseHandler.execute(getCourseUseCase, new GetCourseUseCase.RequestValues(), new UseCaseUiCallback<GetCourseUseCase.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetCourseUseCase.ResponseValue response) {
+                if(requestSequence != coursesRequestSequence){
+                    return;
+                }
+                coursesPending = false;
                 view.setLoading(false);
                 // A null response, a null list or an empty list is treated as a failure. The
                 // no_course_error text is shown instead of passing an empty list to the view.
@@ -86,6 +142,10 @@
             protected void onUiError(UseCaseErrorBO useCaseError) {
                 // The view may already be detached when the result arrives. The loading reset is
                 // applied for every error, the error text only when the description is non-empty.
+                if(requestSequence != coursesRequestSequence){
+                    return;
+                }
+                coursesPending = false;
                 if(view != null && view.getActivity() != null){
                     view.setLoading(false);
                     if(useCaseError != null && !TextUtils.isEmpty(useCaseError.getDescription())){
@@ -126,10 +186,20 @@
         // This uses showLoadingCall rather than setLoading, which is a different indicator from
         // the one getCourses uses.
         view.showLoadingCall(true);
+        // Only the unit request for the latest chosen course may update the form. Answers for a
+        // course chosen earlier are dropped and leave the indicator to the newer request.
+        final int requestSequence = ++unitiesRequestSequence;
+        unitiesPending = true;
+        unitiesInterrupted = false;
+        lastRequestedCourseId = courseId;
         useCaseHandler.execute(getUnitsUseCase, new GetUnitsUseCase.RequestValues(courseId), new UseCaseUiCallback<GetUnitsUseCase.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetUnitsUseCase.ResponseValue response) {
+                if(requestSequence != unitiesRequestSequence){
+                    return;
+                }
+                unitiesPending = false;
                 view.showLoadingCall(false);
                 // Unlike getCourses, an empty or missing unit list shows no message; the view is
                 // simply not updated.
@@ -141,6 +211,10 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError) {
+                if(requestSequence != unitiesRequestSequence){
+                    return;
+                }
+                unitiesPending = false;
                 if(view != null && view.getActivity() != null){
                     view.showLoadingCall(false);
                     if(useCaseError != null && !TextUtils.isEmpty(useCaseError.getDescription())){
